The design-time previews for the tertiary button change only one setting at a time, so nobody can see what a disabled destructive or confirming button looks like. Disabled styling and tone both probably affect the label colour, and a clash between them would go unnoticed. Show the disabled state for both the danger and success tones in the preview pane, leaving the existing previews as they are.

The file header sums up the present coverage: five previews of RrTertiaryButton, where each one apart from the plain one changes a single setting, be it the disabled state, the DANGER tone, the SUCCESS tone or the SMALL size. That isolates each setting well, but it never shows two of them acting together. The pair that matters most is enabled and tone, because both probably feed into the colour of the same label. A tertiary button is likely little more than its text, so a wrong colour choice there has nothing else to soften it.

Take enabled = false with tone DANGER. Under the present lines no preview has that combination, so whether the button falls back to a neutral disabled colour, keeps a faded danger colour, or ignores the disabled state altogether can only be learned by running a screen that happens to use it. With the new lines, an entry named "Tertiary Button/Danger Disabled" draws exactly that button with the label "Delete". In the same way, enabled = false with tone SUCCESS gets "Tertiary Button/Success Disabled" with the label "Confirm".

I considered a single preview that stacks every combination in a column. It would be compact, but it would need layout code in a file whose previews each hold one button, and one panel with many buttons is harder to compare with its neighbours. Two more functions in the same form fit better and can be found by name. I also leave out a small disabled variant: size most likely changes padding and type rather than colour, so that pairing tells a reviewer much less. Covering it for every tone would multiply the previews for little gain.

Both additions go just before the small preview, so the previews about tone and state come ahead of the one about size. They use the same LIGHT canvas and no-op click handler, which means nothing but the button's own settings accounts for what appears. I pass both settings explicitly and leave size at its default. The header has to change too, since it counts five previews and says each changes one setting; both statements become false. It should now count seven, with four single changes and two combinations, the remaining one being the plain button.

No behaviour of the button itself is affected, and the small preview keeps its name and function. What other code would notice is two more public composable functions and two more entries in the preview pane. If a screenshot tool collects previews automatically, it will probably want two new reference images, which still has to be checked. Such images would be the right thing for a test to pin down: that each disabled toned button renders visibly differently from its enabled counterpart. Without that tooling, looking at the two panels is the check.

@@ -1,7 +1,8 @@
 /*
- * Registers five Android Studio previews of RrTertiaryButton, each drawn in PreviewTokenCanvas
- * with the LIGHT variant, a no-op click handler and a short text label. Each preview changes one
- * setting from the plain one: disabled state, DANGER tone, SUCCESS tone or SMALL size.
+ * Registers seven Android Studio previews of RrTertiaryButton, each drawn in PreviewTokenCanvas
+ * with the LIGHT variant, a no-op click handler and a short text label. Four of them change one
+ * setting from the plain one: disabled state, DANGER tone, SUCCESS tone or SMALL size. The other
+ * two combine the disabled state with the DANGER and SUCCESS tones.
  */
 package com.calvovio.readyremit.sdk.core.ui.components.button
 
@@ -57,6 +58,32 @@
         )
     }
 
+@Preview(name = "Tertiary Button/Danger Disabled", showBackground = true)
+@Composable
+fun RrTertiaryButtonDangerDisabledPreview() =
+    PreviewTokenCanvas(variant = RrPreviewVariant.LIGHT) {
+        // Tone and enabled change together here, to show how the disabled state treats the tone.
+        RrTertiaryButton(
+            onClick = {},
+            enabled = false,
+            tone = com.calvovio.readyremit.sdk.core.ui.components.button.RrTertiaryButtonTone.DANGER,
+            content = { text("Delete") },
+        )
+    }
+
+@Preview(name = "Tertiary Button/Success Disabled", showBackground = true)
+@Composable
+fun RrTertiaryButtonSuccessDisabledPreview() =
+    PreviewTokenCanvas(variant = RrPreviewVariant.LIGHT) {
+        // Same pairing as the disabled DANGER preview, for the SUCCESS tone.
+        RrTertiaryButton(
+            onClick = {},
+            enabled = false,
+            tone = com.calvovio.readyremit.sdk.core.ui.components.button.RrTertiaryButtonTone.SUCCESS,
+            content = { text("Confirm") },
+        )
+    }
+
 @Preview(name = "Tertiary Button/Small", showBackground = true)
 @Composable
 fun RrTertiaryButtonSmallPreview() =
